The invite button's background tint on a row can fall out of step with whether that user is already invited. The adapter keeps a single Context captured when it is attached to a RecyclerView and cleared when it is detached, and binding skips the tint whenever that Context is gone. If the adapter is attached to a second RecyclerView and then detached from the first, rows in the list still on screen are bound without a tint. A recycled button then keeps another row's colour. Every bound row should show the tint that matches its invited state.

Today the adapter tracks a single Context. It keeps it in a field that onAttachedToRecyclerView overwrites with recyclerView.getContext() and onDetachedFromRecyclerView sets to null. onBindViewHolder sets the label, the enabled flag and the busy state on every bind. It only resolves the button_disabled_selector colour state list and calls setBackgroundTint when that field is non-null. When it is null, binding returns early, as the inline comment says, and the recycled button keeps its previous tint.

The weak point is that one field stands for a relationship that is really per RecyclerView. A RecyclerView.Adapter can be attached to more than one RecyclerView, and the attach and detach callbacks fire once per view. Take an adapter attached to list A, then to list B, then detached from A because A gets a new adapter or none. The field is null at that point, yet the adapter is still serving B. From then on every bind in B skips the tint. The fragment that uses this adapter checks whether the current adapter is already an InviteeFullRecyclerViewAdapter, so the adapter probably outlives a single view and makes this order of calls plausible. The opposite order is also possible. If the old list is never detached, the field keeps the Context of a RecyclerView that is gone, and that is the leak the StaticFieldLeak suppression hopes never happens.

Here is a concrete case. User X is invitable and user Y is already invited. A row first shows X and gets the selector's default colour. Then the adapter is attached to B and detached from A, so context becomes null. The same holder is rebound to Y in B. It is now disabled with the label R.string.invited, but the early return leaves the default, enabled-looking tint. After the fix, the same rebind resolves the selector and asks for the state set made of -android.R.attr.state_enabled. It gets the disabled colour, or the default when the selector defines none, and applies it. For X the result is the same before and after: getDefaultColor().

Every bound holder already carries a Context that needs no tracking at all. That is holder.itemView.getContext(), the Context of the RecyclerView the row was inflated into, because onCreateViewHolder inflates from parent.getContext(). It is the correct Context for resolving a colour for that very view, whichever of several lists the adapter serves. It is never null for a view that exists. So I resolve the colour state list from the row's Context in onBindViewHolder and drop the null check on the field together with its early return.

I considered keeping the field and using the row's Context only as a fallback when the field is null. That leaves two sources of truth. While the adapter is shared, the colour would still come from whichever list attached last, and the retained Context would still outlive its view. Once binding no longer reads the field, nothing else in the class does. The attach and detach overrides exist only to maintain it, and the lint suppression and its comment exist only to justify holding it. Keeping any of them would leave code whose stated purpose no longer applies. So the field, its comment, the SuppressLint annotation and its import, and both overrides go away. Without the overrides, the base RecyclerView.Adapter callbacks still run, so the attach and detach behaviour callers rely on is unchanged. The Context import stays because the new local variable uses it.

The null check on the ColorStateList stays. ContextCompat.getColorStateList is declared nullable, and returning without a tint when the selector cannot be resolved is still the only sensible move, because there is no other colour resource to fall back on. In practice the resource ships with the app, so this path should not be hit, and the tint is now applied on every bind.

Nothing else in binding changes. The avatar, the trimmed combined name, the busy reset, the stray getTextColor() call, the label and the enabled flag stay exactly as they are, and so does the choice between the default colour and the not-enabled colour. The click path and selectItem are untouched. The public surface is untouched too: the constructor, setAllUsers, setInvitees, the listener interface and the view holder getters. So the fragment's construction of the adapter and its type check still compile and behave the same.

The file header says binding leaves the tint untouched while detached, and that becomes false. I reword it to say the tint comes from the row's own Context on every bind. The inline comment above the resolution is rewritten the same way. The field's Javadoc disappears with the field.

A test should pin down the sequence that breaks today. Attach the adapter to two RecyclerViews, detach it from the first, then bind an invited user into a holder whose button last showed the default tint. Assert that setBackgroundTint receives the selector's not-enabled colour. A second case should bind an invitable user and expect getDefaultColor(). A third should bind with the adapter never attached at all and still see the tint applied, since the row's Context is enough.

@@ -1,13 +1,12 @@
 /*
  * Backs the full invitee list. Each row shows an avatar, the trimmed combined name and an invite
  * button whose label, enabled state and tint follow whether the user is in the invitees set. The
- * adapter captures the Context when attached to a RecyclerView and clears it when detached;
- * binding needs it to resolve the button tint and leaves the tint untouched while detached.
+ * tint is resolved on every bind from the row view's own Context, so it matches the invited state
+ * whichever RecyclerView the adapter is attached to, and a recycled button never keeps an old tint.
  * Tapping the button passes that user and the button itself, as the Busyable, to the listener.
  */
 package app.campaign.invite;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
@@ -44,13 +43,6 @@
     private final @Nullable InviteeSelectionListener listener;
     private @NotNull List<Invitee> allUsers;
     private @NotNull Set<Invitee> invitees;
-    /**
-     * Held only while the adapter is attached; onDetachedFromRecyclerView clears it, which is what
-     * the lint suppression relies on.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private @Nullable
-    Context context;
 
     public InviteeFullRecyclerViewAdapter(
             final @NotNull List<Invitee> allUsers,
@@ -61,18 +53,6 @@
         this.allUsers = allUsers;
         this.invitees = invitees;
         this.listener = listener;
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(final @NotNull RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        context = null;
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(final @NotNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        context = recyclerView.getContext();
     }
 
     @Override
@@ -106,10 +86,10 @@
         holder.getInviteButton().setEnabled(canInvite);
 
         @ColorInt int buttonBackgroundColor;
-        // Without an attached context everything except the tint is bound, and the recycled button
-        // keeps its previous tint.
-        if (context == null) return;
-        @Nullable final ColorStateList colorStateList = ContextCompat.getColorStateList(Objects.requireNonNull(context),
+        // The tint comes from the row's own Context, which every bound holder has, so it is applied
+        // on each bind and a recycled button never keeps the tint of the row it showed before.
+        final Context rowContext = holder.itemView.getContext();
+        @Nullable final ColorStateList colorStateList = ContextCompat.getColorStateList(rowContext,
                 R.color.button_disabled_selector);
         if (colorStateList == null) return;
         // Example: an invitable row takes the selector's default colour; an invited row asks for
